In the profit-and-loss screen, the only way to drop a single expense or revenue category is to reopen the picker. That picker always starts from an empty selection, so the user has to tick every category they want to keep again. Confirming without ticking anything clears the whole section.

Users should be able to long-press a row in either list to remove just that category. Only that section should be affected, and the section total and the net profit should update right away. The other section must keep its categories.

Today each section holds a list of chosen categories, listfilterBeban for expenses and listfilterPendapatan for revenue. Both refresh methods loop over their filter and run one SUM query per category. Each builds a fresh listbeban or listpendapatan, sets the adapter, recomputes the section total and writes total as totalpendapatan minus totalbeban. The klik method wires only the add row and add icon of each section, and both open klikTambah. Nothing is attached to the ListViews themselves, so a row that is already showing cannot be acted on.

klikTambah sets listfilter to a new empty ArrayList every time the picker opens. The confirm button then assigns that list reference to the chosen section's filter. The PilihLabarugiAdapter hands its selection back through setListfilter. If it replaces listfilter with only the ticks made in this dialog, the picker cannot trim a selection. The user must rebuild it from scratch, and a confirm with no ticks empties the section. The comment above the assignment says as much. That is the gap: removing one category is the common case, and it costs a full re-pick.

I want a long press on a row in lvbeban or lvpendapatan to remove that row's category and rerun only that section's refresh. I will add an item long-click listener to each ListView in klik, next to the existing click listeners. Both listeners call one private helper that takes the same jenis string klikTambah uses, "beban" or anything else for revenue, plus the row position. That keeps the two sections' behaviour in one place, just as klikTambah does for adding. The listeners return true so the long press is consumed and does not fall through to a regular item click.

Mapping the position back to a category needs care. The refresh methods add one LaporanLabarugiModel per category, inside a cursor.getCount() != 0 check. A SUM without GROUP BY always returns exactly one row, as the existing comment notes. So listbeban's index i was built from listfilterBeban.get(i), and the row position indexes the filter directly. I deliberately avoid looking the category up through the row model. The file only ever reads getTotal from LaporanLabarugiModel, and indexing the filter needs nothing more. I still guard the position against the filter's size, in case a long press arrives for a row from a list that a later refresh has since replaced.

The biggest trap is aliasing. terimaData points listfilter, listfilterBeban and listfilterPendapatan at the same ArrayList, and the confirm button assigns references, not copies. A plain remove on listfilterBeban could therefore also change listfilterPendapatan or the list an open picker is filling. So the helper never mutates the current filter. It builds a new ArrayList from it, removes the entry from that copy, and assigns the copy back as the section's filter. That also means getListbeban and getListpendapatan behave as before: the refresh allocates a new result list, and the save tasks read whatever list the last refresh built.

Why not a confirmation dialog or a per-row delete button? A delete button would live in the row layout owned by LaporanLabarugiAdapter, which is outside this file. A confirmation dialog would need new title and message strings, and this file takes all user-facing text from resources. A long press is already an explicit gesture. Undoing it is one trip through the picker, which is no worse than today's only option.

The refresh call handles everything downstream. Removing the last category leaves an empty filter, so refreshListBeban shows tvkosongbeban and leaves totalbeban at 0. The net figure is recomputed against the other section's last total. The height helper then resizes the ListView for the new row count. If the adapter is empty, getCount() is 0, and the height is 0 plus the divider height times -1. That is the same result today's code gives when a section is cleared through the picker, so I leave it alone.

A worked example: the expense filter is [Gaji, Listrik] with sums 200000 and 50000, and revenue is 500000. Today the screen shows an expense total of 250,000 and a net of 250,000. To drop Listrik, the user must reopen the picker, tick Gaji again and confirm. With the new behaviour, a long press on row 1 leaves the expense filter as a new list [Gaji]. refreshListBeban gives totalbeban 200000 and total 300000, shown as 300,000 next to the currency string. listfilterPendapatan is untouched and revenue stays at 500,000.

Second example: after terimaData and an expense confirm, listfilterBeban is the same object as listfilter. A long press on expense row 0 assigns a fresh one-element-shorter list to listfilterBeban only, so listfilter and listfilterPendapatan keep their contents. A long press on an empty section never fires, because there are no rows. An out-of-range position simply returns without refreshing.

Comments have to follow. The class header should mention the long press. The field comment for the two filters, and the note in terimaData about shared lists, should say that removal swaps in a trimmed copy. The comment at the confirm button says later changes to listfilter reach the section's filter until the next dialog replaces listfilter. That remains true, but it should also say a long press ends the tracking, because the section then holds its own copy.

Probably the row layout does not contain focusable widgets that would swallow long presses on the ListView items. If the adapter's rows do hold buttons, the gesture would need the row views adjusted, and that still has to be checked. The ListViews sit inside a ScrollView with their heights forced to full size, so long presses reach the items as ordinary touches.

A test should pin down several things. Long-pressing row i removes exactly listfilterBeban's entry i. The other section's filter reference and its contents are unchanged. The list that listfilter refers to is not mutated. total equals totalpendapatan minus the new totalbeban. Removing the final row makes tvkosongbeban visible and shows a zero expense total. The same cases should be mirrored for revenue with the "pendapatan" jenis.

@@ -6,7 +6,8 @@
  * ListViews. klikTambah opens the picker and, on confirm, copies listfilter into listfilterBeban
  * or listfilterPendapatan and reruns the matching refresh. Both refresh methods share totalbeban,
  * totalpendapatan and total, so each one recomputes the net figure from its own fresh total and
- * the other list's last total.
+ * the other list's last total. A long press on a row in either list removes that category from its
+ * section and reruns only that section's refresh, leaving the other section's categories as they are.
  */
 package com.zalrirel.jurnalumumakuntansi.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +68,8 @@
 
     private DBHelper dbHelper;
     private ArrayList<KategoriModel> listfilter;
-    // The accounts chosen for each list; listfilter holds the choice of the open dialog.
+    // The accounts chosen for each list; listfilter holds the choice of the open dialog. Removing a
+    // category by long press assigns a trimmed copy instead of changing a list that may be shared.
     private ArrayList<KategoriModel> listfilterBeban, listfilterPendapatan;
     private String tanggal;
     /**
@@ -153,7 +156,8 @@
         formatRp = new DecimalFormat("#,##0.###");
         // All three fields start as the same empty list, so both sections start with no rows and
         // show their empty-state text; klikTambah later gives listfilter a new list, which leaves
-        // both filters pointing at the old one.
+        // both filters pointing at the old one. Because the lists can be shared, a long press never
+        // removes from them in place; it gives the trimmed section its own copy.
         listfilter = new ArrayList<>();
         listfilterBeban = listfilter;
         listfilterPendapatan = listfilter;
@@ -199,6 +203,50 @@
                 klikTambah("pendapatan");
             }
         });
+        // A long press on a shown row removes that category from its own section only.
+        lvbeban.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hapusKategori("beban", position);
+                return true;
+            }
+        });
+        lvpendapatan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hapusKategori("pendapatan", position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the category at position from the section chosen by jenis and reruns that section's
+     * refresh, which also recomputes the net figure. "beban" selects expenses, and any other value
+     * selects revenue, as in klikTambah. Each refresh adds exactly one row per filter entry, in
+     * filter order, so the row position is also the index in the filter. A position outside the
+     * filter is ignored.
+     */
+    private void hapusKategori(final String jenis, int position){
+        if(jenis.equals("beban")){
+            if(position < 0 || position >= listfilterBeban.size()){
+                return;
+            }
+            // Copy before removing: listfilterBeban may still be the same list as listfilter or
+            // listfilterPendapatan, and those must keep their entries.
+            ArrayList<KategoriModel> sisa = new ArrayList<>(listfilterBeban);
+            sisa.remove(position);
+            listfilterBeban = sisa;
+            refreshListBeban();
+        }else{
+            if(position < 0 || position >= listfilterPendapatan.size()){
+                return;
+            }
+            ArrayList<KategoriModel> sisa = new ArrayList<>(listfilterPendapatan);
+            sisa.remove(position);
+            listfilterPendapatan = sisa;
+            refreshListPendapatan();
+        }
     }
     /**
      * Shows a non-cancelable picker listing every kategori row sorted by name; only the back or
@@ -265,7 +313,7 @@
                 if(jenis.equals("beban")){
                     // Assigns the list reference itself, not a copy, so later changes to
                     // listfilter's contents also reach this filter until the next dialog replaces
-                    // listfilter.
+                    // listfilter or a long press gives this section its own trimmed copy.
                     listfilterBeban = listfilter;
                     refreshListBeban();
                 }else{
